The add-member screen sends whatever the form holds straight to the server. If no role is selected, for example because the role list failed to load, or the name is blank, or the mobile number is mistyped or has stray spaces around it, the request still goes out. The user then has to wait for a server error, or a malformed member gets created. The form should be checked before anything is sent. The screen should get a clear reason it can show when a check fails, and leading or trailing spaces in the name and mobile should not reach the server.

Today requestAddData puts its four arguments into a HashMap under the keys deptId, realName, mobile and roleId exactly as it receives them. It then subscribes to addDepartmentMember on the IO scheduler. No check stands between the arguments and the request. Whatever the activity collected is sent, and the only feedback comes back through addData, from either ResultConsumer or ErrorConsumer, after a round trip.

That is a problem for this screen in particular. The role picker is filled from roleListData, and the class comments say the activity requests the role list again whenever it finds it empty. So there is a realistic window in which no role can be chosen and roleId is empty or null. The name and mobile come from text fields, so blank values and surrounding whitespace are normal user input. With an empty roleId the current code sends roleId as an empty string. What happens next depends entirely on the server. At best the user waits for an error. At worst a member is created without a role, or with a mobile number like " 13800138000 " stored with spaces.

I want the checks in the view model, next to the request they protect, rather than scattered through the activity. The view model already owns the parameter map and knows which fields are sent. Putting the rules here keeps one place that decides what a submittable member looks like, and it can be tested without a UI.

The next question is how to report a failed check. The obvious route is to push something into addData, since the activity already observes it to finish or report an error. But that would mean building an ApiResult by hand, and I would rather not depend on its constructors or fields from here. It would also blur "the server refused this" with "this never left the phone". So I add a separate MutableLiveData<String>, validationData, with a public getter. It carries a human-readable reason. addData and roleListData keep their types and their getters, so the activity still compiles and receives the same values for requests that pass. It only has to observe the new LiveData to show the message.

Because LiveData redelivers its last value to a new observer, a stale error would reappear after a configuration change even though a later submission succeeded. To avoid that, a submission that passes the checks sets validationData to null before the request starts. Observers must treat null as "no problem". I state that in the field's comment. I use setValue rather than postValue because requestAddData is probably always invoked from a click handler on the main thread. This still has to be confirmed in the activity.

The checks run in a fixed order: department, role, name, mobile. Only the first problem is reported, because one clear message is what the screen can show. deptId and roleId are rejected when null or blank, which covers the empty-role-list case. realName and mobile are trimmed first, with null treated as an empty string, and the trimmed values are both validated and sent. A blank mobile gets its own message, distinct from a malformed one. A malformed mobile is anything that does not match a precompiled Pattern for 11 digits starting with 1. That is the usual format for numbers this CRM collects. It is a deliberate restriction, and I keep it in one constant so it is easy to relax. Trimming does not remove inner spaces, so "138 0013 8000" is still rejected rather than silently reshaped.

Some examples. Take deptId "12", roleId "", realName "Member", mobile "13800138000". Today this sends roleId "" to the server. Afterwards validationData receives "Please choose a role", addData is untouched and no request is made. Now take deptId "12", roleId "3", realName " Member ", mobile " 13800138000 ". Today the server receives both values with their spaces. Afterwards validationData is set to null and the map holds realName "Member" and mobile "13800138000". The request then proceeds into addData exactly as before.

Beyond the method itself, the class header comment claims requestAddData simply submits. It gets a sentence saying that submission is checked first and that refusals go through validationData. The javadoc on requestAddData also gains a note about the trimming and the early return. The remark that HashMap insertion order has no effect stays true, and the map keys do not change, so the request the server sees has the same shape.

A unit test should pin down each refusal and its message: null or blank deptId, blank roleId, whitespace-only name, empty mobile, and a ten-digit or space-containing mobile. In each case it should also check that no request is issued. It should check that a valid form clears validationData to null and that trimmed values end up in the map. It should also confirm that when several fields are bad, the department message wins, which shows the order of the checks.

@@ -3,7 +3,8 @@
  * new member. Each call runs on the IO scheduler with delivery on the main thread, and it gives
  * one LiveData to both its result consumer and its error consumer. The activity observes
  * roleListData to fill the role picker and addData to finish or report an error. Both
- * subscriptions are handed to addDisposable.
+ * subscriptions are handed to addDisposable. Before submitting, requestAddData checks the form
+ * fields and reports a refusal through validationData instead of calling the server.
  */
 package com.dalrorex.crm.ui.user.adddepartmentmember;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -30,6 +32,14 @@
      */
     private final MutableLiveData<ApiResult<List<DepartmentRole>>> roleListData = new MutableLiveData<>();
     private final MutableLiveData<ApiResult> addData = new MutableLiveData<>();
+    /**
+     * Carries the reason a submission was refused before reaching the server, or null once a
+     * submission passes the checks. Observers must treat null as "no problem".
+     */
+    private final MutableLiveData<String> validationData = new MutableLiveData<>();
+
+    /** Accepts an 11-digit mobile number that begins with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public MutableLiveData<ApiResult> getAddData() {
         return addData;
@@ -39,15 +49,30 @@
         return roleListData;
     }
 
+    public MutableLiveData<String> getValidationData() {
+        return validationData;
+    }
+
     /**
      * Parameters arrive as deptId, roleId, realName, mobile. The map keys below are the field
      * names sent in the request, and their insertion order into the HashMap has no effect.
+     * realName and mobile are trimmed before they are checked and sent. When a check fails, the
+     * reason goes to validationData and no request is made.
      */
     public void requestAddData(String deptId, String roleId, String realName, String mobile) {
+        String trimmedName = realName == null ? "" : realName.trim();
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String problem = validateAddData(deptId, roleId, trimmedName, trimmedMobile);
+        if (problem != null) {
+            validationData.setValue(problem);
+            return;
+        }
+        validationData.setValue(null);
+
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("deptId", deptId);
-        paramMap.put("realName", realName);
-        paramMap.put("mobile", mobile);
+        paramMap.put("realName", trimmedName);
+        paramMap.put("mobile", trimmedMobile);
         paramMap.put("roleId", roleId);
 
         addDisposable(
@@ -60,6 +85,33 @@
                         )
         );
 
+    }
+
+    /**
+     * Returns the first problem found in the form, or null when it can be submitted. Fields are
+     * checked in the order department, role, name, mobile; name and mobile arrive trimmed.
+     */
+    private String validateAddData(String deptId, String roleId, String realName, String mobile) {
+        if (isBlank(deptId)) {
+            return "Department is missing";
+        }
+        if (isBlank(roleId)) {
+            return "Please choose a role";
+        }
+        if (realName.isEmpty()) {
+            return "Please enter the member's name";
+        }
+        if (mobile.isEmpty()) {
+            return "Please enter a mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Please enter a valid 11-digit mobile number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
